Clearing the speed data through dropTable can leave the database with no table at all if it is interrupted or fails partway, and later reads and inserts then fail. Clearing should either finish completely or leave the existing rows untouched.

Right now dropTable gets a writable handle, runs the DROP TABLE statement, calls onCreate to build the table again and closes the handle. Nothing groups the two statements, so SQLite commits each as it finishes. Once the drop is committed the old table is gone for good, whether or not the create ever runs. The gap is small, but what it leaves behind lasts: SQLiteOpenHelper calls onCreate by itself only for a database that has no version yet, and this one already has its version by the time getWritableDatabase returns. A later open therefore does not repair the missing table.

Take a table with three rows and a process killed just after the drop. Under the present lines the next open finds no table, and the insert and update that SpeedDataSource makes against TABLE_NAME fail, as do its reads. With both statements in one transaction, the unfinished work is rolled back and the three rows are still there. When nothing goes wrong, both versions end with the same empty table and a closed handle.

SQLite treats schema statements as transactional, so beginTransaction, setTransactionSuccessful after onCreate, and endTransaction in a finally block are enough. I could delete the rows instead of dropping the table, but that would leave the autoincrement counter where it is, whereas a drop resets it, so ids after a clear would differ from today. Creating the table only if it is missing on every open would bring the table back but not the lost rows, so it treats the symptom only.

An exception from either statement still reaches the caller. The one difference on that path is that the handle now gets closed too, because close sits in the finally block after endTransaction; today a failure skips it. The class comment describes how dropTable handles its handle, so it should mention the transaction as well. A test should insert a few rows, make onCreate throw from a subclass, and check that the rows survive and can be read through a fresh handle. A second one should check that a normal clear leaves an empty table that accepts inserts.

@@ -2,7 +2,8 @@
  * Creates and manages the speed.db SQLite file, which holds one table, speed, whose rows store a
  * date, an account and a speed as text under an autoincrement _id. The INDEX_ constants give the
  * column positions in the create statement, and SpeedDataSource relies on them when reading
- * cursors; deleteData and dropTable each open and close their own writable handle.
+ * cursors; deleteData and dropTable each open and close their own writable handle, and dropTable
+ * replaces the table inside a single transaction.
  */
 package com.brinonix.homesys.view.adapters;
 
@@ -53,11 +54,21 @@
 	}
 	
 	
+	/**
+	 * Empties the table by dropping and recreating it. Both statements share one transaction, so an
+	 * interrupted or failed call leaves the old table and its rows in place.
+	 */
 	public void dropTable(){
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-		onCreate(db);
-		db.close();
+		db.beginTransaction();
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+			onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	public SpeedDBHelper(Context context) {
